The geo data API can look places up by a single point or search inside a rectangle, but nothing covers "places within so many metres of here". The point lookup accepts no radius, result limit, query or filter, so callers must build a rectangle themselves, and that goes wrong away from the equator, near the poles and across the 180° meridian.

Please offer a search around a centre point with a radius in metres, taking the same limit, query and filter as the bounds search. A radius that is not positive should be rejected. Existing methods and implementations must keep working unchanged.

The interface gives two ways to ask about an area. getPlacesByLocation takes a client and a LatLng and nothing else, so the caller cannot say how far to look, how many results to return or which places to keep. search takes all of that, but only for a LatLngBounds. A caller with a position and a distance in metres falls between the two and has to turn metres into degrees before calling search.

That conversion is easy to get wrong. A degree of longitude shrinks with the cosine of the latitude, so using the same number of degrees in both directions is only right at the equator. The formula also needs care when the circle touches a pole, and when it crosses the 180° meridian. Since the arithmetic depends only on the arguments, I want it done once, beside the method it feeds.

GeoDataApiImpl implements this interface, so a new abstract method would stop it compiling. I therefore make searchNearby a default method that computes the bounds and calls search. GeoDataApiImpl inherits it and its own search does the work, with no new service request. The cost is that the module must be built at Java 8 language level or above, which I still have to check in the build settings. A static helper returning bounds would also work, but it would leave callers with two steps and would not take a client as every other method here does. I mark the method deprecated, like its neighbours in this deprecated interface.

For the bounds, I divide the radius by a mean Earth radius of 6371009 metres to get an angle. South and north are the centre latitude minus and plus that angle in degrees, held within -90 and 90. East and west use the arcsine of the sine of the angle over the cosine of the latitude, which is the true widest reach of a circle on a sphere. Rounding could push that ratio a hair above 1 when the circle almost reaches a pole, so I cap it at 1 to avoid a NaN.

Take a centre at latitude 60, longitude 10, with a radius of 5000 metres. Today a caller who converts this to about 0.045 degrees and uses it both ways gets a rectangle reaching only about 2500 metres east and west. With searchNearby the latitudes run from about 59.955 to 60.045 and the longitudes from about 9.910 to 10.090, so the whole circle is inside.

Now move the centre to latitude 89.99 with the same radius. The circle passes over the pole, north is held at 90 and every longitude is within reach. I cannot use a span of exactly 180, because LatLng wraps 180 to -180 and both corners would land on the same meridian. A span of 179.999999 leaves out only a negligible sliver. The same wrapping helps at the date line: a centre at latitude 0, longitude 179.99 gives a west edge near 179.945 and an east edge near -179.965, which LatLngBounds reads as crossing the meridian.

A zero, negative or NaN radius has no sensible area, so the method throws IllegalArgumentException before any search. Writing the test as a negated greater-than catches NaN as well. An infinite radius simply becomes the whole globe. The area sent to search is still a rectangle, so some results can lie outside the circle, and the Javadoc says so. The header comment says GeoDataClient offers the same operations, which would no longer hold for the new one, so it has to name the exception.

A test can use a small fake implementation that records what search receives. It should pin the corners for the latitude 60 case within a tolerance, the pole and date line cases, the limit, query and filter arriving untouched, and the rejection of zero, negative and NaN radii with search never called.

@@ -1,9 +1,9 @@
 /*
  * Callback-style contract for the Places geo data service, in which each method takes a
- * GoogleApiClient and returns a PendingResult. It covers place lookup by id, location or search
- * bounds, autocomplete, photos, adding places, quota counting, and managing aliases, nicknames and
- * user places. GeoDataClient offers the same operations as Task-returning methods that take no
- * client argument.
+ * GoogleApiClient and returns a PendingResult. It covers place lookup by id, location, search
+ * bounds or radius, autocomplete, photos, adding places, quota counting, and managing aliases,
+ * nicknames and user places. Apart from searchNearby, which is built on search in this interface,
+ * GeoDataClient offers the same operations as Task-returning methods that take no client argument.
  */
 package com.google.android.gms.location.places;
 
@@ -17,6 +17,11 @@
 
 @Deprecated
 public interface GeoDataApi {
+    /**
+     * Mean Earth radius that searchNearby uses to turn metres into degrees.
+     */
+    double EARTH_RADIUS_METERS = 6371009.0d;
+
     @Deprecated
     PendingResult<PlaceBuffer> addPlace(GoogleApiClient googleApiClient, AddPlaceRequest addPlaceRequest);
 
@@ -48,6 +53,9 @@
     @Deprecated
     PendingResult<PlacePhotoMetadataResult> getPlacePhotos(GoogleApiClient googleApiClient, String str);
 
+    /**
+     * Takes only a point; use searchNearby to give a radius, result limit, query or filter.
+     */
     @Deprecated
     PendingResult<PlaceBuffer> getPlacesByLocation(GoogleApiClient googleApiClient, LatLng latLng);
 
@@ -64,6 +72,30 @@
     @Deprecated
     PendingResult<PlaceBuffer> search(GoogleApiClient googleApiClient, LatLngBounds latLngBounds, int i, String str, PlaceFilter placeFilter);
 
+    /**
+     * Runs search over the bounds around a circle with the given center. The radius must be greater
+     * than zero. The bounds are a rectangle, so results near its corners can lie outside the circle.
+     */
+    @Deprecated
+    default PendingResult<PlaceBuffer> searchNearby(GoogleApiClient googleApiClient, LatLng center, double radiusMeters, int maxResults, String query, PlaceFilter placeFilter) {
+        if (!(radiusMeters > 0.0d)) {
+            throw new IllegalArgumentException("radiusMeters must be greater than zero");
+        }
+        double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        double south = Math.max(center.latitude - Math.toDegrees(angularRadius), -90.0d);
+        double north = Math.min(center.latitude + Math.toDegrees(angularRadius), 90.0d);
+        // A circle that reaches a pole spans every longitude. LatLng wraps 180 to -180, so stay
+        // just below 180 to keep the two corners apart.
+        double longitudeSpan = 179.999999d;
+        if (south > -90.0d && north < 90.0d) {
+            double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(center.latitude));
+            longitudeSpan = Math.toDegrees(Math.asin(Math.min(ratio, 1.0d)));
+        }
+        LatLng southwest = new LatLng(south, center.longitude - longitudeSpan);
+        LatLng northeast = new LatLng(north, center.longitude + longitudeSpan);
+        return search(googleApiClient, new LatLngBounds(southwest, northeast), maxResults, query, placeFilter);
+    }
+
     @Deprecated
     PendingResult<AliasedPlacesResult> setPlaceAlias(GoogleApiClient googleApiClient, String str, String str2, String str3);
 }
